Fields of an audit object can be written by tag number through setDtoValue, but nothing reads them back by tag. Nothing maps a field name to its tag or back, and nothing reports which fields have their modified flag set. Code that handles these objects generically, such as mapping, copying or building partial updates, has to hard-code the sixteen getters. It also has to read the raw values array, which says nothing about what changed. Callers need to read a field by tag or by name, set one by name, and ask which fields have been marked modified.

The class stores its sixteen fields in two parallel arrays, `values` and `modified`, indexed by the public tag constants `Pk` (0) through `Audit_trail_pk` (15). The only generic entry point is `setDtoValue(int tag, Object value)`. It dispatches to the typed setters, so the modified flag is set and a non-Integer NumberOfInstances is parsed from text. Going the other way, there is only `getValues()`, which hands out the live array. A caller that wants one field by tag must index that array itself and trust that the index is in range. A caller that wants the flags has nothing at all, because `modified` is only written here and never exposed.

Names are missing too. The tag constants carry the field names only as Java identifiers, so a caller holding a column or property name such as "ParticipantObjectName" has no way to turn it into 10 short of its own table. The dump spells the last field "audit_trail_pk" while the constant is `Audit_trail_pk`, so even within this class the spelling is not uniform. That is why I want name lookup to ignore case.

The plan has four parts. First, a private table of field names by tag, spelled exactly as the constants. Second, a public `TAG_COUNT` of 16 that the no-argument constructor uses for both arrays instead of the bare literal. Third, two static lookups: `getFieldName(int tag)` and `getFieldTag(String name)`. Fourth, instance methods `getFieldValue(int)`, `getFieldValue(String)`, `setFieldValue(String, Object)`, `isTagModified(int)` and `getModifiedTags()`.

I considered naming the reader `getDtoValue` to mirror `setDtoValue`. The base class probably declares several of the DTO plumbing methods, though, and if it happens to declare a `getDtoValue` with a different throws clause, an override here would not compile. The `Field` and `Tag` names are far less likely to collide, so I take them. For the same reason, setting by name is a new method that simply calls `getFieldTag` and then the existing `setDtoValue`. It does not duplicate the dispatch chain. That way the NumberOfInstances conversion rules and the modified flag behave exactly as they do for a tag today.

I also considered generating the name table from the dump strings, or switching `dumpDto` to loop over the table. Either would change the dump text for the last field from "audit_trail_pk" to "Audit_trail_pk", and that output is visible to anyone parsing logs. The dump therefore stays exactly as written, and the table stands on its own beside the constants.

Range handling matters. `getFieldName`, `getFieldValue(int)` and `isTagModified` all reject tags below 0 or at or above the table length. They throw the same "Unknown AuditObjectDto Tag:" message that `setDtoValue` uses, so both directions fail the same way for tag 16 or -1. `getFieldTag` compares with `equalsIgnoreCase`, so "audit_trail_pk" and "AUDIT_TRAIL_PK" both give 15. No two names in the table differ only in case, so this never becomes ambiguous. A null or unknown name never matches, and the call throws "Unknown AuditObjectDto field:" followed by the name.

The three-argument constructor stores whatever arrays it receives. If a caller passes arrays shorter than `TAG_COUNT`, the tag check in `getFieldValue` passes while the array access still throws ArrayIndexOutOfBoundsException. That is the same failure the typed getters already have, and I note it in that constructor's comment rather than add checks that would reject arrays the typed getters accept today. `getModifiedTags` walks `modified.length` rather than `TAG_COUNT`, so it never overruns a short array and simply reports what is there.

`getModifiedTags` counts the set flags first and then fills an exact-size int array in ascending tag order. Callers get a plain array with no trailing slots and need no collection import. Per the existing comment on `setPk`, a flag is set by any setter call, even one that stores null or an unchanged value. The result therefore means "touched since creation", not "different from the database". I say so in its comment. `setValues` marks every field through `setAllModifiedFields(true)`. After that call, with the usual sixteen-slot array, the result is every tag from 0 to 15.

Take an example from the program's own use. A fresh object gets `setParticipantObjectID("patient-4711")` and `setNumberOfInstances(1)`. Today the only way to read field 1 generically is `getValues()[1]`, and there is no way to learn that fields 1 and 14 were touched. After the change, `getFieldValue(1)` returns "patient-4711" and `getFieldValue("numberofinstances")` returns the Integer 1. `getModifiedTags()` returns {1, 14}, `isTagModified(0)` is false, and `getFieldValue(16)` throws "Unknown AuditObjectDto Tag:16".

A second example covers setting by name. `setFieldValue("NumberOfInstances", "7")` resolves to tag 14 and goes through `setDtoValue`, so the text "7" is parsed to the Integer 7 and flag 14 is set. `setFieldValue("NumberOfInstances", "abc")` throws NumberFormatException, exactly as `setDtoValue(14, "abc")` does now. `setFieldValue("Nope", "x")` throws before anything is stored, so no flag changes.

Nothing existing changes its behaviour. The typed getters and setters, `setDtoValue(int, Object)`, `createFilterElement`, the dump and externalization are untouched. The constructor still allocates sixteen slots, now through `TAG_COUNT`. Every current caller, from the handle building SQL from `getValues()` to the tests calling the typed setters, compiles and behaves as before. Overloading with a String first parameter cannot capture an existing int call.

Two comments need mending. The note above the tag constants says a new field needs an index and larger arrays. It now also needs a name-table entry, and the reader by tag depends on the numbering too. The three-argument constructor's comment gains the remark about array length.

Tests should pin down several things. The name table must match the constants one for one: `getFieldTag(getFieldName(i)) == i` for all sixteen tags. Lookup must ignore case, with "audit_trail_pk" giving 15. Out-of-range tags must throw with the shared message. The modified list must come back in ascending order and be empty on a fresh object. Setting NumberOfInstances by name with a Long or a numeric string must give the same Integer that setting it by tag gives.

@@ -19,9 +19,9 @@
 @XmlType(namespace = "http://server.wsdl.spirit.com/", name = "auditObjectDto")
 public class AuditObjectDto extends DtoBase implements Externalizable {
     /**
-     * Each tag equals the index of its field in values and modified. setDtoValue,
+     * Each tag equals the index of its field in values and modified. setDtoValue, getFieldValue,
      * createFilterElement and dumpDto all depend on this numbering, so a new field needs a new
-     * index here and larger arrays in the constructor.
+     * index here, a matching entry in TAG_NAMES and a larger TAG_COUNT.
      */
     public static final int Pk = 0;
     public static final int ParticipantObjectID = 1;
@@ -40,19 +40,78 @@
     public static final int NumberOfInstances = 14;
     public static final int Audit_trail_pk = 15;
 
+    /**
+     * Number of tags, and so the length of values and modified in a DTO built by the no-argument
+     * constructor.
+     */
+    public static final int TAG_COUNT = 16;
+
+    /**
+     * Field names by tag, spelled as the tag constants, so TAG_NAMES[Pk] is "Pk".
+     */
+    private static final String[] TAG_NAMES = {
+        "Pk",
+        "ParticipantObjectID",
+        "ParticipantObjectTypeCode",
+        "ParticipantObjectTypeCodeRole",
+        "ParticipantObjectDataLifeCycle",
+        "ParticipantObjectSensitivity",
+        "ParticipantObjectIDTypeCode",
+        "ParticipantObjectIDTypeCodeSystem",
+        "ParticipantObjectIDTypeCodeSystemName",
+        "ParticipantObjectIDTypeDescription",
+        "ParticipantObjectName",
+        "ParticipantObjectQuery",
+        "ParticipantObjectDetailType",
+        "ParticipantObjectDetailValue",
+        "NumberOfInstances",
+        "Audit_trail_pk"
+    };
+
+    /**
+     * Returns the name of the field behind a tag, spelled as its constant. Tags outside 0 to 15
+     * throw.
+     */
+    public static String getFieldName(int tag) throws Exception
+    {
+        if (tag < 0 || tag >= TAG_NAMES.length)
+        {
+            throw new Exception("Unknown AuditObjectDto Tag:" + tag);
+        }
+        return TAG_NAMES[tag];
+    }
+
+    /**
+     * Returns the tag of a field name. Case is ignored, so "Audit_trail_pk" and "audit_trail_pk"
+     * both give 15. A null or unknown name throws.
+     */
+    public static int getFieldTag(String name) throws Exception
+    {
+        for (int i = 0; i < TAG_NAMES.length; i++)
+        {
+            if (TAG_NAMES[i].equalsIgnoreCase(name))
+            {
+                return i;
+            }
+        }
+        throw new Exception("Unknown AuditObjectDto field:" + name);
+    }
+
     public AuditObjectDto()
     {
         // Both arrays hold one slot per tag, 0 to 15. A shorter array makes the getters and
         // setters for the higher tags throw ArrayIndexOutOfBoundsException.
-        values = new Object[16];
-        modified = new byte[16];
+        values = new Object[TAG_COUNT];
+        modified = new byte[TAG_COUNT];
         dtoDictIndex = 7;
         dtoGroupIndex = 3;
     }
 
     /**
      * The arrays are stored as passed, not copied, so later changes through either reference show
-     * in both. childsParents is not used.
+     * in both. They should hold TAG_COUNT entries; with shorter ones getFieldValue, isTagModified
+     * and the getters for the higher tags throw ArrayIndexOutOfBoundsException. childsParents is
+     * not used.
      */
     public AuditObjectDto(Object[] values, byte[] modified, Object[] childsParents)
     {
@@ -272,6 +331,68 @@
         this.values = values;
     }
 
+    /**
+     * Returns the value stored behind a tag, the reading counterpart of setDtoValue.
+     * NumberOfInstances holds an Integer or null, every other field a String or null, unless
+     * setValues stored something else. Tags outside 0 to 15 throw.
+     */
+    public Object getFieldValue(int tag) throws Exception
+    {
+        if (tag < 0 || tag >= TAG_COUNT)
+        {
+            throw new Exception("Unknown AuditObjectDto Tag:" + tag);
+        }
+        return values[tag];
+    }
+
+    /**
+     * Returns the value stored behind a field name, matched as getFieldTag does.
+     */
+    public Object getFieldValue(String name) throws Exception
+    {
+        return getFieldValue(getFieldTag(name));
+    }
+
+    /**
+     * Tells whether the modified flag of a tag is set. Tags outside 0 to 15 throw.
+     */
+    public boolean isTagModified(int tag) throws Exception
+    {
+        if (tag < 0 || tag >= TAG_COUNT)
+        {
+            throw new Exception("Unknown AuditObjectDto Tag:" + tag);
+        }
+        return modified[tag] != 0;
+    }
+
+    /**
+     * Returns the tags whose modified flag is set, in ascending order, or an empty array. A flag
+     * is set by every setter call, even one that stores null or the old value, so this lists the
+     * fields touched, not the fields that differ from stored data.
+     */
+    public int[] getModifiedTags()
+    {
+        int count = 0;
+        for (int i = 0; i < modified.length; i++)
+        {
+            if (modified[i] != 0)
+            {
+                count++;
+            }
+        }
+
+        int[] tags = new int[count];
+        int n = 0;
+        for (int i = 0; i < modified.length; i++)
+        {
+            if (modified[i] != 0)
+            {
+                tags[n++] = i;
+            }
+        }
+        return tags;
+    }
+
     public void setDtoValue(int tag, Object value) throws Exception
     {
         if (tag == Pk)
@@ -353,6 +474,15 @@
             // Only tags 0 to 15 are accepted. Any other tag throws.
             throw new Exception("Unknown AuditObjectDto Tag:" + tag);
         }
+    }
+
+    /**
+     * Sets a field by name, matched as getFieldTag does, with the same conversions and modified
+     * flag as setDtoValue. An unknown name throws before anything is stored.
+     */
+    public void setFieldValue(String name, Object value) throws Exception
+    {
+        setDtoValue(getFieldTag(name), value);
     }
 
     /**
